In the location dialog, picking a nearby place from the list changes only the address text and the check mark. The map ignores the choice: if it is already open it stays where it was, and if it is opened afterwards it always centres on the device's own position. The user therefore cannot check that the chosen place is the one they mean. The map should centre on the selected place, both on opening and on each later tap, and return to the device's position when the selection is cleared. The location dot and the reported result must stay as they are.

The map and the list of places do not know about each other. The show-map handler makes the map visible, sets zoom 16, places the location dot, and then builds a LatLng from aMapLocation and animates to it. The list's tap handler ends by setting the remark on imSign and calling notifyDataSetChanged, with nothing directed at the map. So the one view that could confirm a choice never reflects it, whichever of the two the user touches first.

Take a fix at 31.230416, 121.473701 and a listed place at 31.231200, 121.474500. Today, picking that place and then opening the map centres on 31.230416, 121.473701, exactly as if nothing had been picked. With the map open first, a tap on the row leaves the centre alone too. With the new behaviour both orders end at 31.231200, 121.474500, and clearing the selection while the map is open animates back to 31.230416, 121.473701.

Both handlers need the same decision, so I put it in one method, moveMapToSelection, which takes the selected PoiInfo and the fix and chooses the centre. The selection already lives in SignAdapter as selectIndex, with -1 for none, and I would rather ask the adapter for it than keep a second copy in the dialog that could drift. That is what getSelectedItem is for: it returns null when nothing is selected and the entry from mData otherwise. The show-map handler has to reach the adapter, so the adapter must exist before that listener is wired. Its construction moves up a few lines with the same arguments, and the list still receives the same instance.

The location of a PoiInfo comes from Baidu's own result, so it can go straight to the Baidu map without conversion. It may be absent for some kinds of place, and in that case the method falls back to the fix, which is the centre the user gets today. Whether the fix itself is in the same coordinate system as the places depends on how the location helper prepares it. That still has to be checked, although it already affects the dot and is not made worse here.

The existing handler treats a latitude or longitude of exactly zero as no usable fix and returns before zooming or moving. A tap needs the same rule, otherwise clearing a selection could send the map to a point on the equator or the prime meridian. I give the condition a name, hasUsableFix, and use it in both places. With a fix of 0, 121.473701 the map is still revealed and still not moved on opening, and later taps leave it alone as well.

A tap moves the map only when mMapView is visible. While it is hidden there is nothing to show, and opening it reads the selection anyway. The tap does not reset the zoom: only the show-map handler sets 16, so a user who has zoomed in keeps that level as the centre moves. I leave setMyLocationData untouched because the dot means where the device is, not what was picked. For the same reason I write nothing new to imSign; the selection steers the view, not the reported coordinates.

The move comes last in the tap handler, after the remark is stored and the rows are redrawn. Should the map call throw, the surrounding catch handles it as it handles everything else there, and the address text is already correct. The comment on the show-map handler says the map ends centred on the fix, which stops being true once a row is selected, so it has to change with the behaviour.

A test should pin down both orders, pick then open and open then pick, plus clearing the selection, a place with no location, and a zero coordinate in the fix. It should also confirm that the dot stays on the fix throughout. One thing to check by hand is the layout: the list probably remains reachable while the map is shown, and that is what makes the second order useful.

@@ -169,6 +169,8 @@
                         textView.setVisibility(View.GONE);
                         ((ProgressBar) findViewById(R.id.progressbar)).setVisibility(View.GONE);
                         ((TextView) findViewById(R.id.sign_geo_remark)).setVisibility(View.VISIBLE);
+                        // Created before the show-map handler, which reads the selected row from it.
+                        final SignAdapter signAdapter = new SignAdapter(getContext(), mkAddrInfo.getPoiList());
                         final RelativeLayout showMapTxtView = (RelativeLayout) findViewById(R.id.poi_showmap);
                         showMapTxtView.setVisibility(View.VISIBLE);
                         showMapTxtView.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +183,13 @@
 
                                     // A latitude or longitude of exactly zero counts as no usable
                                     // fix: the map is revealed but neither zoomed nor moved.
-                                    if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0) {
+                                    if (!hasUsableFix(aMapLocation)) {
                                         return;
                                     }
                                     // Zoom is set first, then the location dot, then an animated
-                                    // move to the fix, so the map ends at zoom 16 centred on the
-                                    // fix.
+                                    // move, so the map ends at zoom 16 centred on the selected POI,
+                                    // or on the fix when no row is selected. The dot always marks
+                                    // the fix.
                                     float zoomLevel = 16;
                                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
 
@@ -195,17 +198,13 @@
                                             .longitude(aMapLocation.getLongitude()).build();
                                     mBaiduMap.setMyLocationData(locData);
 
-                                    LatLng ll = new LatLng(aMapLocation.getLatitude(), aMapLocation
-                                            .getLongitude());
-                                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                                    mBaiduMap.animateMapStatus(u);
+                                    moveMapToSelection(signAdapter.getSelectedItem(), aMapLocation);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
                         ListView listView = (ListView) findViewById(R.id.poi_listview);
-                        final SignAdapter signAdapter = new SignAdapter(getContext(), mkAddrInfo.getPoiList());
                         listView.setAdapter(signAdapter);
 
 
@@ -232,6 +231,11 @@
                                     // Redraws the rows so the check mark follows the new
                                     // selectIndex.
                                     signAdapter.notifyDataSetChanged();
+                                    // An open map follows the selection and keeps its zoom; a
+                                    // hidden one picks the selection up when it is shown.
+                                    if (mMapView.getVisibility() == View.VISIBLE && hasUsableFix(aMapLocation)) {
+                                        moveMapToSelection(signAdapter.getSelectedItem(), aMapLocation);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -247,6 +251,26 @@
         });
 
     }
+
+    private boolean hasUsableFix(AMapLocation aMapLocation) {
+        return aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0;
+    }
+
+    /**
+     * Animates the map to the selected POI, or to the device's fix when nothing is selected or the
+     * POI carries no coordinates.
+     */
+    private void moveMapToSelection(PoiInfo selected, AMapLocation aMapLocation) {
+        LatLng ll;
+        if (selected != null && selected.location != null) {
+            ll = selected.location;
+        } else {
+            ll = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.animateMapStatus(u);
+    }
+
     /**
      * Lists the reverse-geocoded POIs and remembers at most one selected row by position, with -1
      * meaning none.
@@ -289,6 +313,13 @@
             }
         }
 
+
+        /**
+         * Returns the POI of the selected row, or null when no row is selected.
+         */
+        public PoiInfo getSelectedItem() {
+            return selectIndex == -1 ? null : mData.get(selectIndex);
+        }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHold hold = null;
